Whether any connected storage is enabled can only be asked once, so a screen showing that answer goes stale as soon as a storage is enabled or removed. Offer a live version that follows the storage table, leaving the existing one-time answer as it is.

hasPendingTasks maps one result of storages() to a Boolean through anyMatch(SyncItem::isEnabled) and returns it as a fv.q_2, so a subscriber gets one answer and nothing afterwards. Someone who wants to keep an indicator current has to know when to ask again. The class comment already lists observeTasks beside the one-time reads, but the pending question has no observing counterpart.

I add observeHasPendingTasks, driven by storageDao.observeStorages(), moved to ioScheduler and answered by a fresh read() on each emission. Testing the emitted rows directly would be cheaper, but they are probably table rows and not SyncItem, and going through read() keeps one definition of a connected storage and feeds the loaded flag as the class comment describes. Polling hasPendingTasks on a timer would be late and wasteful. The anyMatch test moves into a small static helper, so the two answers cannot drift apart. The new method carries no @Override, since the catalog interface does not ask for it, and the class comment's list of reads has to name it too.

Take two storages, both disabled, one of which is then enabled. Today hasPendingTasks gives false, and that subscriber never hears of the enabling. It still gives false once, while the new stream gives false for an emission before the change and true for the one after it. With no storages at all, both give false, because anyMatch on an empty stream is false.

A table change that leaves the answer alone, such as new space figures, probably repeats the same value. I accept that and say so in the method's comment, since repeated values are harmless to an indicator. A read that throws inside the mapping should end the stream with that error, which still has to be checked against the wrapper type. A test should pin the false-then-true sequence, the empty list, and that hasPendingTasks still answers once per subscription.

@@ -1,7 +1,7 @@
 /*
  * Serves the connected storages from storageDeps, and every read (storages, observeTasks, taskIds,
- * hasPendingTasks) calls getStorages afresh through read, which also feeds the loaded flag that
- * observeLoaded exposes. prepareStorage and syncStorage enable the storage's row, while
+ * hasPendingTasks, observeHasPendingTasks) calls getStorages afresh through read, which also feeds
+ * the loaded flag that observeLoaded exposes. prepareStorage and syncStorage enable the storage's row, while
  * pushStorage and pullStorage only run sourceFor's check that the storage's type has a network
  * client and that the storage holds credentials. These operations hand their steps over as
  * callables paired with ioScheduler. updateSpaceUsage and backendFor cast networkSource to
@@ -83,8 +83,20 @@
 
     @Override
     public fv.q_2<Boolean> hasPendingTasks() {
+        return fv.q_2.wrapSource(storages().map(StorageSync::anyEnabled));
+    }
+
+    /**
+     * The answer of hasPendingTasks, given anew on each emission of the storage table's observer. A
+     * table change that leaves the answer alone repeats it.
+     */
+    public fv.l_2<Boolean> observeHasPendingTasks() {
+        return storageDeps.storageDao.observeStorages().t(ioScheduler).q(rows -> anyEnabled(read()));
+    }
+
+    private static boolean anyEnabled(List<SyncItem> items) {
         // An empty storage list gives false, because anyMatch on an empty stream is false.
-        return fv.q_2.wrapSource(storages().map(items -> items.stream().anyMatch(SyncItem::isEnabled)));
+        return items.stream().anyMatch(SyncItem::isEnabled);
     }
 
     @Override
